Every SHA-1 digest allocates four engines and feeds every byte to all of them, only so that it can be cloned up to three times. Most callers never clone, yet they pay for four hashes of every message. There is no way today to say how many clones a digest needs. Callers should be able to choose at construction how many clones (zero to three) they want, so that digests that are never cloned hash with a single engine. The existing no-argument constructor must keep allowing three clones, and out-of-range requests should fail clearly.

The no-argument constructor fills `engines` with `ENGINE_COUNT` (4) transforms from `CryptoManager.getInstance` and clears every `finished` slot. `clone()` hands out slots 1 to 3. Until a slot is claimed, the original has to keep that engine in step with its own, because a clone taken later must start from the same state. The comment in `digest()` spells this out: the original updates all unclaimed engines in step. The cost is that `update`, `reset` and `digest` on the original touch every engine whose slot is not finished. A digest that is never cloned therefore computes SHA-1 four times over and throws three of the results away.

The cause is that the number of clone slots is fixed by the constant, not by what the caller needs. The one caller I know of, the factory in `MessageDigest`, calls `new SHA1Digest()`. That must keep behaving exactly as it does now, including allowing three clones. So the default stays at three and the choice becomes an opt-in through a new `SHA1Digest(int maxClones)` constructor. The no-argument constructor delegates to it with `ENGINE_COUNT - 1`.

The loops in `digest`, `reset` and the three `update` methods already skip any slot marked finished. I could make the arrays shorter and rewrite every loop to run to `engines.length`, but that reaches into every method of the class. Instead I keep both arrays at `ENGINE_COUNT` length, create engines only for the first `maxClones + 1` slots, and mark the remaining slots finished. The existing loops then never touch the null engines, and the meaning of "finished" holds: the original no longer feeds or finishes that slot. Slot 0 is always created, so `getDigestLength`, which reads `engines[0]`, keeps working. The `reset()` call at the end of the constructor also skips the finished slots, so it only touches engines that exist.

`clone()` still has to refuse once the allocated slots are used up. A new instance field `engineCount` holds `maxClones + 1`, and the limit check compares `cloneCount` against it instead of against `ENGINE_COUNT`. `cloneCount` is still incremented before the checks, as before, so failed attempts keep consuming numbers. That behaviour is documented on the field and I leave it alone. The private clone constructor leaves `engineCount` at 0. That is harmless, because a clone's own slot is finished and it is refused by the first check before the limit is ever read. I also fix the comments that the new option would make false: the one on `ENGINE_COUNT` (it is now the maximum and the default), the one in `clone()` that says "at most three clones", and the class Javadoc, which now mentions the option.

For validation, `maxClones` must lie between 0 and `ENGINE_COUNT - 1`. I throw the range error inside the existing `try`. The `catch (IllegalArgumentException e)` then wraps it with the resource message "174" and keeps the detail, just like a failure from `CryptoManager`. This keeps one failure style for the constructor and avoids inventing a resource key. `SHA1Digest(4)` therefore fails with the "174" text followed by " maxClones 4", and `SHA1Digest(-1)` fails the same way with -1.

Here are two examples. With `new SHA1Digest(1)`, `engineCount` is 2 and slots 2 and 3 start finished. An `update(new byte[]{1,2})` on the original transforms only engines 0 and 1. The first `clone()` sets `cloneCount` to 1, passes the `1 >= 2` check, and returns a clone on slot 1. A second `clone()` sets `cloneCount` to 2 and throws `CloneNotSupportedException` with message "175". Today, the same sequence on a default digest feeds four engines and allows that second clone. With `new SHA1Digest(0)`, every update touches engine 0 only, and the first `clone()` already fails. With `new SHA1Digest()`, all four engines are unfinished and three clones succeed, exactly as now.

`digest()` on the original returns the output of the last unfinished engine. With fewer engines that is simply a lower-numbered one, and since all unfinished engines are kept in step, the value is the same.

Tests should pin down several things. The digest of a known message should be identical for 0, 1 and 3 allowed clones. The clone limit should match the argument: a digest built with 2 allows two clones and refuses the third. Arguments -1 and 4 should be rejected with `IllegalArgumentException`. A clone taken from a reduced digest should produce the same digest as its original when both are fed the same data after cloning. The no-argument constructor should still allow three clones and refuse a fourth.

@@ -7,12 +7,17 @@
 
 /**
  * Implementation of the SHA-1 message digest, using the SHA-1 CryptoTransform.
+ * The number of clones a digest allows can be chosen at construction; every
+ * engine kept for a possible clone is fed on each update.
  */
 public final class SHA1Digest
 	extends MessageDigest implements Cloneable  {
 	
-    /** Engines shared by this digest and up to three clones. */
+    /** Maximum (and default) number of engines: this digest and up to three clones. */
     private static final int ENGINE_COUNT = 4;
+
+    /** Number of engines actually allocated: the original plus the clones it allows. */
+    private int engineCount;
 
     /**
      * Counts clone attempts, including those that fail; the new clone takes this value as its
@@ -27,20 +32,39 @@
     private boolean finished[];
 
     /**
-     * Standard constructor.
+     * Standard constructor, allowing up to three clones.
      */
     public SHA1Digest() throws IllegalArgumentException {
+	this(ENGINE_COUNT - 1);
+    }
+
+    /**
+     * Constructor that allocates engines for at most <code>maxClones</code>
+     * clones. Fewer clones make every update cheaper.
+     *
+     * @param maxClones number of clones allowed, from 0 to 3.
+     */
+    public SHA1Digest(int maxClones) throws IllegalArgumentException {
 	super();
 	try {
+	    if (maxClones < 0 || maxClones >= ENGINE_COUNT) {
+		throw new IllegalArgumentException("maxClones " + maxClones);
+	    }
+	    engineCount = maxClones + 1;
 	    engines = new CryptoTransform[ENGINE_COUNT];
 	    finished = new boolean[ENGINE_COUNT];
 	    cloneCount = 0;
 	    index = 0;
 	    for (int i=0;i<ENGINE_COUNT;i++) {
-		engines[i] = (CryptoTransform)
-		    CryptoManager.getInstance(
+		if (i < engineCount) {
+		    engines[i] = (CryptoTransform)
+		        CryptoManager.getInstance(
 		            CryptoTransform.TYPE,"SHA-1");
-		finished[i] = false;
+		    finished[i] = false;
+		} else {
+		    // Slots without an engine count as finished, so the loops skip them.
+		    finished[i] = true;
+		}
 	    }
 	    reset();
 	} catch (IllegalArgumentException e) {
@@ -68,8 +92,9 @@
 	if (finished[index] == true) {
 	    throw new CloneNotSupportedException(Resources.getMessage("175"));
 	}
-	// Slot 0 belongs to the original, so at most three clones exist (cloneCount 1 to 3).
-	if (cloneCount >= ENGINE_COUNT) {
+	// Slot 0 belongs to the original, so at most engineCount - 1 clones exist (cloneCount 1 to
+	// engineCount - 1).
+	if (cloneCount >= engineCount) {
 	    throw new CloneNotSupportedException(Resources.getMessage("175"));
 	}
 	return new SHA1Digest(engines, finished, cloneCount);
